The performance test always sends exactly 50000 messages, so trying a quick smoke run or a heavier load means editing and recompiling the class. The number of messages should be settable from the command line, keep 50000 as the default, and reject values that make no sense.

Today `main` hard-codes the workload in the loop bound, `i<50000`, and it ignores `args` completely. The header comment and the comment above the loop both repeat the figure 50000. This class is the program's only load driver, so the message count is the main thing a user wants to vary. Right now a short check run or a longer soak run means changing the source.

I want the count to come from the first command line argument, with 50000 as the fallback when no argument is given. That way a plain run behaves exactly as it does now. I am not making the port or the client settings configurable too. The server and the `RequestSender` both use 7788 literally, and touching them would widen the change beyond its one purpose. I parse the argument at the very top of `main`, before the `try` that creates the `XJsonServer`. If the input is bad, the program can then print a usage line and `return` without starting a server or client that would need shutting down and a `Stopper.stop()`.

For edge cases, a non-numeric argument such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I map that to an invalid count. Zero and negative values are also rejected, because a run that sends nothing times only the client shutdown. Both cases print to `System.err`, show the offending text, and exit early. Surrounding whitespace is trimmed so that " 100" is accepted. Extra arguments are ignored. The loop comment and the file header must change because they would otherwise state a fixed 50000. The "Time Taken" output stays the same.

Two examples. With no arguments, the loop runs 50000 times now and still runs 50000 times afterwards. With the argument "1000", the loop currently still sends 50000 messages; afterwards it sends 1000, and the handler prints lines numbered 1) to 1000). A test should pin down the default, a valid override, and the early exit for "0" and "abc".

@@ -1,6 +1,7 @@
 /*
- * Measures how long one client takes to send the same DummyMessage 50000 times to a server in the
- * same process on port 7788, whose handler is an instance of this class. Sending runs on the main
+ * Measures how long one client takes to send the same DummyMessage a number of times (the first
+ * command line argument, 50000 if absent) to a server in the same process on port 7788, whose
+ * handler is an instance of this class. Sending runs on the main
  * thread, one call after another. The measured time includes shutting the client down and is
  * printed in whole seconds.
  */
@@ -26,6 +27,19 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
+        // Optional first argument: how many messages to send (default 50000).
+        int messageCount = 50000;
+        if (args.length > 0) {
+            try {
+                messageCount = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                messageCount = -1;
+            }
+            if (messageCount <= 0) {
+                System.err.println("Usage: XPerformanceTest [messageCount], where messageCount is a positive integer; got: " + args[0]);
+                return;
+            }
+        }
         XJsonServer<DummyMessage> server = null;
         XJsonClient client = null;
         try {
@@ -36,9 +50,9 @@
             
             long startTime = System.currentTimeMillis();
             DummyMessage dummy = new DummyMessage("920000000000", "140", "Test message " + 0);
-            // The same dummy instance is sent on every pass, so all 50000 messages carry the same
-            // text.
-            for (int i=0; i<50000; i++)
+            // The same dummy instance is sent on every pass, so all messageCount messages carry the
+            // same text.
+            for (int i=0; i<messageCount; i++)
                 client.sendObject("localhost", 7788, dummy);
 
             // The client is shut down before the clock is read, so its shutdown is part of the
